On a person's detail page, a post that quotes another post loses its quoted block whenever the post also carries its own picture. The repost text, the repost's image and its comment and repost counts are simply not shown, so a reader sees the picture with no hint that it is a repost. Rows should show the post's own image and the quoted block independently. A post with both shows both, and posts with only one of them, or neither, look exactly as they do today. Image sizes and what tapping each picture opens should stay as they are.

Today getView puts the post's image and the repost block into a single if/else chain. The first test is whether post.imageUrl is non-empty. If it is, the image view is shown, loaded at 150 dip and given an ImageOpenListener, and holder.bodyArea is set to GONE with no check on post.repost. The repost block is only considered in the else branch, that is, when the post has no image. A comment right above the chain states this on purpose: the post's own image "takes priority" and the repost body stays hidden even when repost is set.

That priority is the problem. A post with a picture and a quoted post is a perfectly ordinary post, and the data for the quote is already there in post.repost. The adapter just throws it away. The header comment describes the same behaviour ("the post's own image if there is one, otherwise a repost block, otherwise neither"), so both comments have to change along with the logic.

I want the two parts of the row to be independent. The post's image depends only on post.imageUrl. The repost block depends only on post.repost. I could patch the existing chain by copying the whole repost-binding code into the image branch as well. That would put two copies of roughly thirty lines in one method, and they would drift apart the first time someone touches the count labels. The cleaner shape is to move each concern into a private helper on the adapter: one binds the post image, the other binds the repost block. getView then calls both one after the other.

The post-image helper keeps what the image branch does today: VISIBLE, the same DisplayUtil.dipToPx(activity, 150) size, the same Analytics.buildImageUrl call, the same loadImage arguments, and a new ImageOpenListener for the current post. When imageUrl is empty it sets the image view to GONE. The old code did that in both inner branches of the else, so the result is unchanged for image-less posts. What it stops doing is touching holder.bodyArea, which now belongs only to the repost helper.

The repost helper takes the RepostItem itself, not the whole FeedItem, because nothing it binds comes from the outer post. When the repost is null it sets bodyArea to GONE and returns. Otherwise it shows bodyArea and binds msg_txt, msg_txt2, msg_imageView and the two count labels exactly as the inner block does now. That includes the QuoteImageOpenListener on the quoted image and the count text made by appending repost.commentCount and repost.repostCount to the localized prefixes with no separator. The old inner check `if(post.repost != null)` was redundant inside a branch that had already ruled out null, and the early return replaces it.

I considered typed helpers such as one that takes a text view and a string and toggles visibility. But the holder's field types are declared in PersonPostHolder, not here, and the code in this method only relies on them accepting setVisibility, setText and being passed to loadImage. Passing the holder to the helpers and reaching the fields the same way getView does keeps every call exactly as it compiles today, and it needs no new imports.

Two examples show the difference. Take a post with imageUrl "a.jpg", a non-null repost whose msgText is "hello", msgText2 "" and imageUrl "". Under the current lines, holder.image is VISIBLE and holder.bodyArea is GONE, so "hello" and the counts are never shown. Under the new lines, holder.image is VISIBLE with the 150-dip picture and holder.bodyArea is VISIBLE too. msg_txt shows "hello", msg_txt2 and msg_imageView are GONE, and the count labels are filled. Now take a post with imageUrl "" and repost null. Both old and new code leave holder.image and holder.bodyArea GONE, so nothing changes for plain text posts.

A post with no image but a repost also comes out the same as before: image GONE, body VISIBLE, repost fields bound. The only case whose output changes is image plus repost. That is the case the task is about.

Row recycling needs some thought, since rows are reused whenever their tag is a PersonPostHolder. Each helper now sets the visibility of every view it owns on every call. The image helper always decides holder.image. The repost helper always decides holder.bodyArea and, when the block is visible, msg_txt, msg_txt2 and msg_imageView. When the block is GONE its children keep stale content, but they sit inside a hidden parent, which matches what the old code did. So a row that last showed an image-plus-repost post and is then reused for a plain post ends up with both hidden, and a row reused in the other direction gets both turned on. No visibility is left over from the earlier bind.

Stale listeners behave as before. A hidden image keeps whatever click listener it had, but a GONE view takes no clicks. Whenever the view is visible the helper has just set a fresh ImageOpenListener or QuoteImageOpenListener for the current post or repost. The comment about listeners being replaced on every bind stays true.

In the new case a row can show two 150-dip pictures, the post's own and possibly the repost's, so it gets taller. The PostImage and PostBody views are probably siblings in personitemcontent and can both be visible; I still need to check that the layout stacks them sensibly rather than overlapping them. I am not touching the layout file here. If it needs spacing, that is a separate change.

Nothing callers depend on moves. The constructor signature that PersonDetailFillRunnable uses is unchanged. ImageOpenListener and QuoteImageOpenListener are still built with the adapter and a FeedItem or RepostItem, as their constructors expect. getCount, getItem and getItemId are untouched, and so is the early return for a null post. The helpers are private, so the public surface of the adapter stays the same.

For tests, the useful cases are the four combinations of post image present or absent and repost present or absent, checking the visibility of holder.image and holder.bodyArea after getView. The image-plus-repost case should show both. The other three should match the old results: image only, body only, neither. A further recycling test should bind an image-plus-repost post into a row and then a plain post into the same row, and assert that both views end up GONE. It should also check that tapping the quoted image in the image-plus-repost row builds its listener from the repost, not the outer post.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedItem posts to rows on a person's detail page. getView either reuses a row
  * tagged with a PersonPostHolder or inflates a new one, then fills in avatar, nickname, date and
- * text. The row shows the post's own image if there is one, otherwise a repost block, otherwise
- * neither. Images load through the activity's imageLoader at sizes taken from DisplayUtil, and
+ * text. The post's own image and the repost block are shown independently: a post that has an
+ * image and quotes another post shows both, and a post with neither shows only its text. Images
+ * load through the activity's imageLoader at sizes taken from DisplayUtil, and
  * each bind attaches fresh touch and click listeners for the current post. ImageOpenListener and
  * QuoteImageOpenListener read the activity field to start the image viewer.
  */
@@ -113,52 +114,10 @@
 		} else {
 			holder.time.setVisibility(View.GONE);
 		}
-		// The post's own image takes priority: when it is present, the repost body stays hidden
-		// even if repost is set.
-		if(!post.imageUrl.equals("")) {
-			holder.image.setVisibility(View.VISIBLE);
-			holder.bodyArea.setVisibility(View.GONE);
-			int picSize = DisplayUtil.dipToPx(activity, 150);
-			activity.imageLoader.loadImage(activity, Analytics.buildImageUrl(activity, post.imageUrl, picSize, picSize), holder.image,
-				activity.defaultImage, 0,0,null, 0);
-			holder.image.setOnClickListener(new ImageOpenListener(this, post));
-		} else {
-			if(post.repost == null) {
-				holder.bodyArea.setVisibility(View.GONE);
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.bodyArea.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-				if(post.repost != null) {
-					RepostItem repost = post.repost;
-					if(!repost.msgText.equals("")) {
-						holder.msg_txt.setVisibility(View.VISIBLE);
-						holder.msg_txt.setText(repost.msgText);
-					} else {
-						holder.msg_txt.setVisibility(View.GONE);
-					}
-					if(!repost.msgText2.equals("")) {
-						holder.msg_txt2.setVisibility(View.VISIBLE);
-						holder.msg_txt2.setText(repost.msgText2);
-					}else {
-						holder.msg_txt2.setVisibility(View.GONE);
-					}
-					if(!repost.imageUrl.equals("")) {
-						holder.msg_imageView.setVisibility(View.VISIBLE);
-						int picSize = DisplayUtil.dipToPx(activity, 150);
-						activity.imageLoader.loadImage(activity, Analytics.buildImageUrl(activity, repost.imageUrl, picSize, picSize), 
-								holder.msg_imageView, activity.defaultImage, 0,0,null, 0);
-						holder.msg_imageView.setOnClickListener(new QuoteImageOpenListener(this, repost));
-					} else {
-						holder.msg_imageView.setVisibility(View.GONE);
-					}
-					// Each count is appended directly after its localized prefix; this code adds
-					// no separator.
-					holder.commentText.setText(activity.getString(R.string.PersonItemCommentText)+repost.commentCount);
-					holder.repostText.setText(activity.getString(R.string.PersonItemRepostText)+repost.repostCount);
-				} 
-			}
-		}
+		// The post's own image and the repost block are bound independently, so a post that has
+		// both an image and a repost shows both.
+		bindPostImage(holder, post);
+		bindRepost(holder, post.repost);
 		if (!post.content.equals("")) {
 			holder.postText.setVisibility(View.VISIBLE);
 			holder.postText.setText(post.content);
@@ -174,4 +133,59 @@
 		return row;
 	}//end getView
 	
+	/**
+	 * Shows the post's own image, or hides the image view when the post has none.
+	 * @param holder the row's view holder
+	 * @param post the post being bound
+	 */
+	private void bindPostImage(PersonPostHolder holder, FeedItem post) {
+		if(!post.imageUrl.equals("")) {
+			holder.image.setVisibility(View.VISIBLE);
+			int picSize = DisplayUtil.dipToPx(activity, 150);
+			activity.imageLoader.loadImage(activity, Analytics.buildImageUrl(activity, post.imageUrl, picSize, picSize), holder.image,
+				activity.defaultImage, 0,0,null, 0);
+			holder.image.setOnClickListener(new ImageOpenListener(this, post));
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the quoted post's block, or hides it when the post quotes nothing.
+	 * @param holder the row's view holder
+	 * @param repost the quoted post, or null
+	 */
+	private void bindRepost(PersonPostHolder holder, RepostItem repost) {
+		if(repost == null) {
+			holder.bodyArea.setVisibility(View.GONE);
+			return;
+		}
+		holder.bodyArea.setVisibility(View.VISIBLE);
+		if(!repost.msgText.equals("")) {
+			holder.msg_txt.setVisibility(View.VISIBLE);
+			holder.msg_txt.setText(repost.msgText);
+		} else {
+			holder.msg_txt.setVisibility(View.GONE);
+		}
+		if(!repost.msgText2.equals("")) {
+			holder.msg_txt2.setVisibility(View.VISIBLE);
+			holder.msg_txt2.setText(repost.msgText2);
+		} else {
+			holder.msg_txt2.setVisibility(View.GONE);
+		}
+		if(!repost.imageUrl.equals("")) {
+			holder.msg_imageView.setVisibility(View.VISIBLE);
+			int picSize = DisplayUtil.dipToPx(activity, 150);
+			activity.imageLoader.loadImage(activity, Analytics.buildImageUrl(activity, repost.imageUrl, picSize, picSize),
+					holder.msg_imageView, activity.defaultImage, 0,0,null, 0);
+			holder.msg_imageView.setOnClickListener(new QuoteImageOpenListener(this, repost));
+		} else {
+			holder.msg_imageView.setVisibility(View.GONE);
+		}
+		// Each count is appended directly after its localized prefix; this code adds
+		// no separator.
+		holder.commentText.setText(activity.getString(R.string.PersonItemCommentText)+repost.commentCount);
+		holder.repostText.setText(activity.getString(R.string.PersonItemRepostText)+repost.repostCount);
+	}
+	
 }
